A builder cannot safely be used as a template. Callers set common values, build an item, add more values and build again, but the first item changes behind their back. Values appended to an existing key show up in items already built. Binaries added later land in them too, and so do directive changes. The same happens when a caller changes the directives map it passed in. Every item from `build()` should be a fixed snapshot that later calls on the builder, or on maps handed to it, cannot change. Single-use callers must get exactly what they get today.

Today `build()` passes `ImmutableMap.copyOf(keyValues)`, `binaries` and `directive` straight to the `MapItem` constructor. The header comment already admits the consequence. Only the outer key/value map is copied. The value lists inside it, the binaries list and the directives map are the builder's own objects. `MapItem` copies types and links itself, so those two are fine. Everything else stays aliased between the builder and every item it has produced.

The value lists are the sharpest case. `withKeyValue` and `withKeyValues` both go through `MapHelper.appendIterable`. That helper probably keeps one growable list per key and appends to it. `ImmutableMap.copyOf` copies only the map, so the built item holds references to those same lists.

Take `withKeyValue("a", "x")`, then `build()` giving item1, then `withKeyValue("a", "y")` and `build()` giving item2. Under the present lines item1's value for "a" most likely reads [x, y] after the second append, the same as item2.

Binaries are worse because no copy happens at all. A `withBinary` call after the first build adds the new container to the very collection item1 was given. The directives map has two leaks. `build()` hands over `this.directive` itself. `withDirectives` stores the caller's `EnumMap` by reference, so later changes to the caller's map reach both the builder and any item built from it.

The goal is a clear contract: each `build()` returns an item independent of everything that happens to the builder afterwards. The builder keeps its mutable fields and accumulating behaviour. That keeps `withType`, `withKeyValue`, `withBinary` and the rest unchanged for every caller. The work goes into `build()` and into the point where a foreign map enters the builder.

One alternative the code suggests is to swap the builder's own fields for fresh collections after each build, so the item keeps the old ones. That would quietly turn `build()` into a reset. A builder set up with common values would forget them, which breaks the template use this is meant to enable. Another is to make the builder's fields immutable and rebuild them on every `with...` call. That costs a copy per value added, where the snapshot approach copies once per build, and it rewrites every method for no benefit. Copying at build time is the narrowest fix that gives the wanted guarantee.

For key/values I build the result with `ImmutableMap.builder()`, iterating the builder's `keyValues` and putting a snapshot of each value iterable. The return type stays `ImmutableMap<String, Iterable<String>>`, the same type `ImmutableMap.copyOf(keyValues)` produced, so the `MapItem` constructor call compiles as before. Iterating the `HashMap`'s entry set in order and feeding the builder keeps the same key order that `copyOf` would have taken from that map. That matters for anything that serialises items.

For each value list I use `Collections.unmodifiableList(Lists.newArrayList(values))` and not `ImmutableList.copyOf`. `ImmutableList` rejects null elements. If `MapHelper.appendIterable` probably stores a null passed to `withKeyValue` as-is, the present build accepts it. I do not want the snapshot to start throwing where build used to succeed.

Null keys behave as before. `ImmutableMap.Builder.put` throws `NullPointerException` on a null key just as `copyOf` did, and the comment in `build()` keeps saying so. A null value iterable cannot come out of the helper, and if it somehow did, both old and new code fail with `NullPointerException`.

Binaries get a fresh `Lists.newArrayList(this.binaries)`. The builder's field is declared as `Collection<BinaryContainer>` and passed directly today, so the constructor parameter accepts a `Collection`. Returning a `Collection` from the snapshot helper therefore fits. I keep the copy a plain `ArrayList` rather than an unmodifiable view, because `MapItem` may well expect to own a mutable collection. Making it unmodifiable could break something outside this class that I have not checked.

The containers themselves are not duplicated. They were created once through the `BinaryManager` in `withBinary`, and duplicating them would mean creating new binaries, a far heavier and different operation. So a binary added before two builds is shared by both items as the same container, while one added after the first build appears only in the second. I note that in the `withBinary` comment and on the field.

Directives get the same treatment at both ends. `withDirectives` stores `new EnumMap<ItemDirectives, String>(directive)`. `build()` passes another copy, so neither the caller's map nor the builder's later state can reach a built item. The EnumMap copy constructor taking an `EnumMap` works even when that map is empty, so there is no edge case there. The null check in `withDirectives` stays, and so does the replace-rather-than-merge behaviour; only the aliasing goes.

Running the earlier example under the new lines, item1 holds a=[x] and item2 holds a=[x, y]. For binaries, a `withBinary("f", ...)` after the first build leaves item1 with the binaries it had and gives item2 one more. A caller that builds once, such as the serializer test setting "a"=x and "ext"=txt, gets the same keys, values and order as today.

The header comment, the class javadoc, the field notes and the `build()` comment all describe sharing that no longer happens, so they need rewriting to state the snapshot contract. `java.util.Collections` becomes a new import. `ImmutableMap`, `Lists` and `EnumMap` are already imported.

A test should build twice from one builder with appends in between and assert the first item's values, binaries and directives are untouched. It should also change a directives map after passing it to `withDirectives` and check that neither a later build nor an earlier item sees the change. A third check should confirm a null key still makes `build()` throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the parts of a MapItem in mutable fields and creates the item on build; source is
  * fixed at construction, and binaries are created through the binary manager as they are added.
- * build copies the key/value map, and MapItem copies types and links, but the binaries list and
- * directives map are passed as they are, so reusing the builder after build keeps sharing them
- * with the built item.
+ * build hands the item a snapshot: the key/value map and every value list, the binaries list and
+ * the directives map are copied, and MapItem copies types and links itself, so the builder can
+ * keep being filled and built again without changing items it already produced. The binary
+ * containers and links themselves are shared between items, not duplicated.
  */
 package com.dalvaza.papi.enovia.commons.item;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 /**
  * Simple Model builder (provides KEY/<VALUE ... VALUES>)
  *
+ * <p>A builder may be reused as a template: each call to {@link #build()} returns an item that is
+ * independent of later calls on the builder, so common values can be set once and more values
+ * added between builds.</p>
  */
 public class MapItemBuilder implements ItemBuilder<MapItem> {
 	private final BinaryManager binaryManager;
@@ -35,12 +40,15 @@
 
 	private List<String> types = Lists.newArrayList();
 
+	// Copied on build; the containers in it are shared by every item built after they were added.
 	private Collection<BinaryContainer> binaries = Lists.newArrayList();
 
 	private Collection<ItemLink> links = Lists.newArrayList();
 
+	// Copied on build together with each value list, so later appends stay in the builder.
 	private Map<String, Iterable<String>> keyValues = Maps.newHashMap();
 
+	// Always owned by the builder: withDirectives and build both copy it.
 	private EnumMap<ItemDirectives, String> directive = new EnumMap<ItemDirectives, String>(
 			ItemDirectives.class);
 
@@ -104,7 +112,8 @@
 			final String mime, final boolean zipped,
 			final OutputStreamSource source) throws Exception {
 		// The binary is created at once, not at build, and any exception from the manager
-		// propagates to the caller.
+		// propagates to the caller. Items built before this call do not receive it; items built
+		// after it share the same container.
 		this.binaries.add(this.binaryManager.createBinary(key, filename, mime, zipped,
 				source));
 		return this;
@@ -113,9 +122,9 @@
 	@Override
 	public ItemBuilder<MapItem> withDirectives(final EnumMap<ItemDirectives, String> directive) {
 		// null keeps the current map; otherwise the given map replaces it whole rather than being
-		// merged.
+		// merged. It is copied, so later changes to the caller's map do not reach the builder.
 		if (directive != null)
-			this.directive = directive;
+			this.directive = new EnumMap<ItemDirectives, String>(directive);
 		return this;
 	}
 
@@ -127,10 +136,39 @@
 
 	@Override
 	public MapItem build() {
-		// id, URI and stamp stay null if never set; ImmutableMap.copyOf throws
-		// NullPointerException on a null key or value, and it copies only the map, not the value
-		// lists.
-		return new MapItem(id, source, uri, stamp, types,
-				ImmutableMap.copyOf(keyValues), binaries, directive, links);
+		// id, URI and stamp stay null if never set. Every mutable part is copied so the item does
+		// not change when the builder is used again; a null key still makes ImmutableMap throw
+		// NullPointerException.
+		return new MapItem(id, source, uri, stamp, types, snapshotKeyValues(),
+				snapshotBinaries(), snapshotDirectives(), links);
+	}
+
+	/**
+	 * Copies the key/value map and each of its value lists, keeping the map's iteration order.
+	 * Value lists are unmodifiable copies that, like the builder's own lists, may hold nulls.
+	 */
+	private ImmutableMap<String, Iterable<String>> snapshotKeyValues() {
+		final ImmutableMap.Builder<String, Iterable<String>> snapshot = ImmutableMap
+				.<String, Iterable<String>> builder();
+		for (final Map.Entry<String, Iterable<String>> entry : this.keyValues.entrySet()) {
+			final List<String> values = Lists.newArrayList(entry.getValue());
+			snapshot.put(entry.getKey(), Collections.unmodifiableList(values));
+		}
+		return snapshot.build();
+	}
+
+	/**
+	 * Copies the list of binaries; the containers are shared, since they were already created
+	 * through the binary manager.
+	 */
+	private Collection<BinaryContainer> snapshotBinaries() {
+		return Lists.newArrayList(this.binaries);
+	}
+
+	/**
+	 * Copies the directives map so later directive changes on the builder do not reach the item.
+	 */
+	private EnumMap<ItemDirectives, String> snapshotDirectives() {
+		return new EnumMap<ItemDirectives, String>(this.directive);
 	}
 }
